The painting puzzle has no memory of where it stands. Once solved, the house slot stays clickable for good: every later click with an item of id 10 selected resends the room 1 message, recolours the painting again and eats another item from the bag. Completing with no item selected tries to remove bag index -1 and probably throws before the selection code runs. I want the painting to move through clear stages (fields, solved painting, house placed). Each step should happen exactly once, and the placed house should stay visible. Tests should be able to ask whether the painting is solved and whether the house is in place.

Today the puzzle moves through three situations, but nothing in the object records them. At first there are the four text fields, each wired to `puzzle_manager.resolverPuzzle(1, finalI)`. Then there is the solved painting that `puzzleComplete` builds: it clears the fields, swaps the background, shows item 0 of room 1, uses up the active item, sends `ROOM:0-ITEM:1-show:true` and adds a transparent `btn_home`. Finally there is the painting with the house in it, which the button's listener produces when the active item has id 10. Which of these holds can only be guessed from which Swing components exist.

That missing state shows up in two places. The house listener checks only that the active item is not -1 and that its id is 10. Nothing stops it from firing a second time. If the player ever holds another item with id 10, a second click sends `ROOM:1-ITEM:0-show:true` again, runs `updateItem(1, 0, "image:images/items/painting_color.png")` again, and removes one more item from the bag. The icon is simply set once more. So the slot behaves like an endless sink for id 10 items, not a single place for one house.

The second place is `puzzleComplete` itself. It reads `getActiveItem()` and passes the value straight to `getBag().remove(...)`. The house listener guards against -1, but completion does not. If the player has nothing selected when the last field is accepted, the call is `remove(-1)`. For a list-backed bag that is probably an IndexOutOfBoundsException. It would be thrown after `removeAll()`, the new background and `updateItem(1, 0, "show:true")`, but before the message to the other player and before the house button exists. The result is a half-finished painting with no slot at all. Likewise, nothing prevents `puzzleComplete` from running twice. A second call would consume a second item and send the room 0 message twice.

I want one field that names the stage, with three values: fields, painting, house placed. Plain `int` constants fit the file better than an enum; the class otherwise uses only simple fields and arrays. `puzzleComplete` returns at once unless the stage is still the fields stage, and moves to the painting stage before doing anything else. The house handler returns unless the stage is the painting stage, and moves to house placed before it sends anything. Setting the stage before the side effects means that if something later in the step throws, the step is still not run twice.

The alternative the code seems to suggest is to just disable the button, or to remove it after the house goes in. Disabling alone would leave the decision inside Swing state, and `puzzleComplete` would still have no protection. Removing the button would also remove the house, because the house is drawn as that button's icon. So I keep the button, give it the house icon, and also set the same image as its disabled icon, because a disabled button would otherwise paint its icon greyed out. Then I disable it. The stage check still makes the decision; disabling mainly stops the button reacting visibly to presses that now do nothing.

To reach the button from outside `puzzleComplete`, the local `JButton btn_home` becomes a field that `puzzleComplete` assigns. The listener body shrinks to one call to a private `placeHouse()`. That method holds what the listener used to do, in the same order: send the room 1 message, update item 0 of room 1 locally, consume the item, load and scale `images/items/house.png` to the same 0.08 by 0.09 share of the dimension, and catch and print any exception as before. The two comments about room 1 locally and on the other side move with those calls unchanged, because they remain true.

Consuming the active item happens in two places with identical code, and both need the same -1 protection. So I pull it into one private `consumeActiveItem()`. It reads the active index, returns if it is -1, and otherwise removes that bag index and sets the selection to -1. Its comment carries over the existing explanation about the bag index and -1 meaning none selected, plus the note that with nothing selected nothing is removed. At completion this removes the possible exception. In the house handler it changes nothing, since that path has already checked that an item is selected.

The check "the active item is the one with id N" moves into a private `isActiveItem(int item_id)`. It keeps the existing order: compare with -1 first, so `getBag().get(...)` is only called with a real index, then compare `getId()`. The 10 gets a name as a private constant for the house item, next to the stage constants, so the condition in `placeHouse` reads as what it means.

For tests I add two small public queries: `isPaintingSolved()`, true once the stage has left the fields stage, and `isHousePlaced()`, true only in the last stage. The match test already fetches this puzzle through `getPuzzle(1)` and casts it to `Puzzle1`, so these give it something to assert without digging through the panel's children. They are new members; nothing existing is renamed. The constructor signature and `initUI` stay as they are, so the construction in the puzzle manager compiles unchanged.

Two examples. Suppose the house has been placed and the player selects a second item with id 10 at bag index 2, then clicks the slot. Under the present lines the listener sees index 2, id 10, sends `ROOM:1-ITEM:0-show:true`, updates the item, removes index 2 and sets the selection to -1. Under the new lines the stage is already house placed, and the button is disabled anyway. The handler returns before any message, so the bag keeps the item and the selection stays at 2.

Now suppose the last field is accepted while `getActiveItem()` returns -1. Today `getBag().remove(-1)` is reached and probably throws, leaving no `btn_home` and no room 0 message. With the new lines `consumeActiveItem()` sees -1 and returns. The message `ROOM:0-ITEM:1-show:true` is still sent, and the house button is still added, so the painting reaches its solved stage.

Edge cases. If the house icon fails to load, the exception is printed as before. The stage is still house placed and the button is disabled, so the slot stays an invisible, inert area rather than accepting a retry. That differs from the old listener, which would run again on a later click with another id 10 item. A click on the slot with a wrong item, or with none, still does nothing in the painting stage. The transparent-button comment in `puzzleComplete` stays accurate, because the button is still an invisible click area until it gets the icon.

Besides the code, the header comment at the top of the file must change. It says the house button accepts the item with id 10. It should now say that it does so once and then keeps showing the house while ignoring further clicks. The comments that described the -1 check and the bag consumption inline go away with the code they described and reappear on the helpers.

A test should pin down that `isPaintingSolved()` is false before completion and true after. It should check that completing with no active item leaves the bag unchanged and adds the slot. It should check that placing an id 10 item sets `isHousePlaced()`, empties that bag slot and clears the selection. Finally, a second `placeHouse` attempt, or a second `puzzleComplete` call, should leave the bag size and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * A four-field puzzle that, once solved, becomes a painting with a house slot. Solving it swaps
  * the background, reveals item 0 of room 1, uses up the player's active item and tells the other
- * player to show item 1 of room 0. The house button then accepts the item with id 10, recolours
- * the painting and sends a message that reveals item 0 of room 1 for the other player.
+ * player to show item 1 of room 0. The house button then accepts the item with id 10 once,
+ * recolours the painting, sends a message that reveals item 0 of room 1 for the other player and
+ * keeps showing the house while ignoring further clicks.
  */
 package src;
 
@@ -18,6 +19,18 @@
 import javax.swing.JTextField;
 
 public class Puzzle1 extends Puzzle {
+
+    // Stages the painting goes through: the four fields, the solved painting with an empty house
+    // slot, and the painting with the house placed. Each step forward happens only once.
+    private static final int STAGE_FIELDS = 0;
+    private static final int STAGE_PAINTING = 1;
+    private static final int STAGE_HOUSE_PLACED = 2;
+
+    // Id of the item the house slot accepts.
+    private static final int HOUSE_ITEM_ID = 10;
+
+    private int stage = STAGE_FIELDS;
+    private JButton btn_home;
 
     public Puzzle1(int id, PuzzleManager puzzle_manager, URL url_assets, Dimension dimension, String bg_img) {
         super(id, puzzle_manager, url_assets, dimension, bg_img);
@@ -90,6 +103,13 @@
     }
 
     public void puzzleComplete() {
+        // Completion only happens once; a repeated call must not consume a second item or send
+        // the message again.
+        if(stage != STAGE_FIELDS) {
+            return;
+        }
+        stage = STAGE_PAINTING;
+
         // Removes the four text fields before drawing the solved painting, so no further answers
         // can be typed.
         removeAll();
@@ -97,11 +117,7 @@
 
         puzzle_manager.updateItem(1, 0, "show:true");
 
-        // Uses up the active item by its bag index and then sets the active item to -1, meaning
-        // none is selected.
-        int player_active_item = puzzle_manager.getPlayer().getActiveItem();
-        puzzle_manager.getPlayer().getBag().remove(player_active_item);
-        puzzle_manager.getPlayer().setActiveItem(-1);
+        consumeActiveItem();
 
         /*
          * Informação - TYPE: PUZZLE
@@ -111,7 +127,7 @@
 
         // The button is transparent with no border, so until it gets the house icon it is an
         // invisible click area over the painting.
-        JButton btn_home = new JButton();
+        btn_home = new JButton();
         btn_home.setBounds(
             (int) (dimension.width*0.29), 
             (int) (dimension.height*0.3), 
@@ -125,40 +141,76 @@
         btn_home.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The -1 check comes first so get is only called with a real bag index; only the
-                // item with id 10 is accepted, and any other click does nothing.
-                if(
-                    puzzle_manager.getPlayer().getActiveItem() != -1 &&
-                    puzzle_manager.getPlayer().getBag().get(puzzle_manager.getPlayer().getActiveItem()).getId() == 10
-                ) {
-                    /*
-                    * Informação - TYPE: PUZZLE
-                    *              INFO: ROOM:1-ITEM:0-show:true
-                    */
-                    puzzle_manager.sendInfo("PUZZLE", "ROOM:1-ITEM:0-show:true");
-                    // The item change goes to room 1 locally, while the message sent just above
-                    // targets room 1 on the other player's side.
-                    puzzle_manager.updateItem(1, 0, "image:images/items/painting_color.png");
-
-                    // As on completion, the used item leaves the bag and the selection is cleared.
-                    int player_active_item = puzzle_manager.getPlayer().getActiveItem();
-                    puzzle_manager.getPlayer().getBag().remove(player_active_item);
-                    puzzle_manager.getPlayer().setActiveItem(-1);
-
-                    try {
-                        Image img = new ImageIcon(new URL(url_assets, "images/items/house.png")).getImage().getScaledInstance(
-                            (int) (dimension.width*0.08), 
-                            (int) (dimension.height*0.09), 
-                            Image.SCALE_SMOOTH
-                        );
-                        btn_home.setIcon(new ImageIcon(img));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                placeHouse();
             }
         });
 
         add(btn_home);
     }
+
+    /*
+     * Puts the house into the painting's slot. Only the item with id 10 is accepted, and only
+     * while the slot is still empty; any other click does nothing.
+     */
+    private void placeHouse() {
+        if(stage != STAGE_PAINTING || !isActiveItem(HOUSE_ITEM_ID)) {
+            return;
+        }
+        stage = STAGE_HOUSE_PLACED;
+
+        /*
+        * Informação - TYPE: PUZZLE
+        *              INFO: ROOM:1-ITEM:0-show:true
+        */
+        puzzle_manager.sendInfo("PUZZLE", "ROOM:1-ITEM:0-show:true");
+        // The item change goes to room 1 locally, while the message sent just above
+        // targets room 1 on the other player's side.
+        puzzle_manager.updateItem(1, 0, "image:images/items/painting_color.png");
+
+        // As on completion, the used item leaves the bag and the selection is cleared.
+        consumeActiveItem();
+
+        try {
+            Image img = new ImageIcon(new URL(url_assets, "images/items/house.png")).getImage().getScaledInstance(
+                (int) (dimension.width*0.08), 
+                (int) (dimension.height*0.09), 
+                Image.SCALE_SMOOTH
+            );
+            ImageIcon house_icon = new ImageIcon(img);
+            btn_home.setIcon(house_icon);
+            // A disabled button would otherwise paint its icon greyed out.
+            btn_home.setDisabledIcon(house_icon);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // The slot is filled for good: the button keeps showing the house but no longer reacts.
+        btn_home.setEnabled(false);
+    }
+
+    // The -1 check comes first so get is only called with a real bag index.
+    private boolean isActiveItem(int item_id) {
+        int player_active_item = puzzle_manager.getPlayer().getActiveItem();
+        return player_active_item != -1 &&
+            puzzle_manager.getPlayer().getBag().get(player_active_item).getId() == item_id;
+    }
+
+    // Uses up the active item by its bag index and then sets the active item to -1, meaning
+    // none is selected. With nothing selected there is nothing to remove.
+    private void consumeActiveItem() {
+        int player_active_item = puzzle_manager.getPlayer().getActiveItem();
+        if(player_active_item == -1) {
+            return;
+        }
+        puzzle_manager.getPlayer().getBag().remove(player_active_item);
+        puzzle_manager.getPlayer().setActiveItem(-1);
+    }
+
+    public boolean isPaintingSolved() {
+        return stage != STAGE_FIELDS;
+    }
+
+    public boolean isHousePlaced() {
+        return stage == STAGE_HOUSE_PLACED;
+    }
 }
